When writeConfigFile fails partway, for example because mUrl is null or a segment filename is too long to encode, it has already overwritten the start of the existing config.dat. The tail of the older file is never truncated. The method returns false, but the file on disk is now a mix of new header fields and stale segment bytes. A later readConfigFile can parse that and report success with wrong segments. A write that fails because of bad field values should leave the previous config file exactly as it was. The on-disk format must stay unchanged.

Today writeConfigFile opens the file in "rw" mode and writes straight into it, field by field. That mode does not truncate, so the only cleanup of old content is the setLength(file.getFilePointer()) call at the very end. Any exception thrown between the first writeUTF and that call jumps to the catch block. It logs, returns false, and closes the file, leaving every byte written so far in place plus the untouched remainder of whatever was there before.

Exceptions here are easy to get. RandomAccessFile.writeUTF throws a NullPointerException for a null string and a UTFDataFormatException when the encoded string exceeds 65535 bytes. Both mUrl and each SegmentConfig.filename go through writeUTF.

Take mUrl == null with an existing 200-byte config file. The current code writes the header, which is the UTF string "Version:" (2 + 8 bytes) and the long 53 (8 bytes), then the 9-byte label "VideoURL:". It throws on writeUTF(null). Bytes 0 to 26 are new, bytes 27 to 199 are stale, and the method returns false. If the file did not exist, it is created holding just those 27 bytes.

The segment case is worse. If the third segment has a bad filename, the header fields and two fresh segments are written, then the old bytes continue from that offset. readConfigFile stops only at EOF or an I/O error. It will read the new header values and then try to decode the stale tail as segment records. Those records either come out misaligned or are silently dropped when EOF hits inside one. Either way it can return true with segments that do not describe the cache files.

The fix I want is to encode the whole record in memory with a DataOutputStream over a ByteArrayOutputStream. Only when that succeeds do I open the file, write the bytes in one call and set the length to the buffer size. DataOutputStream uses the same big-endian writeInt/writeLong, the same modified UTF-8 writeUTF with a 2-byte length, and the same low-byte-per-char writeBytes as RandomAccessFile. The bytes on disk are therefore identical to what the current code produces for valid input, and readConfigFile needs no change.

With this, mUrl == null throws from the in-memory writeUTF before the RandomAccessFile is created. The 200-byte file stays byte-for-byte as it was, a missing file is not created, and the method still returns false. For valid input the result is the same file as today, truncated to exactly data.length.

I considered writing to a temporary file and renaming it over config.dat. That would also cover a disk error during the write itself. However, it changes how the file is replaced on the filesystem, and rename semantics differ across storage setups. The real, code-visible failure is encoding errors, which the buffer handles completely. A genuine I/O failure during the single file.write can still damage the file, as it can today. I will say so in a comment rather than claim atomicity.

To reuse the segment encoding, SegmentConfig.write2File needs to accept the buffer stream. I will widen its parameter from RandomAccessFile to DataOutput, which RandomAccessFile implements. Any existing caller passing a RandomAccessFile still compiles and gets the same bytes, and the method still throws IOException. Callers that set fields on a config and call writeConfigFile see the same return values. The one difference is that a failed write no longer touches the file. The existing comment about "rw" not truncating stays true and still explains the setLength call. The header comment of the class should also mention that a field that cannot be encoded leaves an existing file unchanged. The records are small, a few dozen bytes per segment, so holding them in memory is not a concern.

A test should first write a valid config with a couple of segments and capture the file bytes. Then it should set a segment's filename to null, or mUrl to null, and call writeConfigFile. It should assert that the call returns false, that the file bytes are unchanged, and that readConfigFile returns true with the original values. A second test should check that a valid write followed by a read round-trips every field and segment, so the format is pinned.

@@ -2,15 +2,19 @@
  * Reads and writes the task's config.dat, a binary record built with RandomAccessFile's DataOutput
  * methods. The layout is an optional header (the UTF string "Version:" plus a long), then fields
  * each preceded by a raw ASCII label, then segment records until end of file. writeConfigFile
- * always writes the header with 53 and truncates any leftover bytes. readConfigFile accepts files
- * with or without the header, skips each label by its length and reads segments until EOF. The
- * cookie and etag fields are written empty and skipped when read.
+ * always writes the header with 53 and truncates any leftover bytes; it encodes the whole record
+ * before opening the file, so a field that cannot be encoded leaves an existing file unchanged.
+ * readConfigFile accepts files with or without the header, skips each label by its length and
+ * reads segments until EOF. The cookie and etag fields are written empty and skipped when read.
  */
 package com.tencent.mtt.video.internal.wc;
 
 import com.tencent.common.utils.FileUtils;
 import com.tencent.common.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
@@ -118,45 +122,54 @@
     boolean ret = false;
     RandomAccessFile file = null;
     try {
+      // The whole record is encoded in memory first, so a field that cannot be encoded (a null or
+      // over-long string) fails before the existing file is opened or changed. The stream uses the
+      // same byte layout as RandomAccessFile's DataOutput methods.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(buffer);
+      out.writeUTF("Version:");
+      out.writeLong(53L);
+
+      out.writeBytes("VideoURL:");
+      out.writeUTF(mUrl);
+
+      out.writeBytes("Cookie:");
+      String cookie = "";
+      out.writeUTF(cookie);
+
+      out.writeBytes("Etag:");
+      String etag = "";
+      out.writeUTF(etag);
+
+      out.writeBytes("TotalSize:");
+      out.writeLong(mContentLength);
+
+      out.writeBytes("NumOfSegments:");
+      out.writeInt(mNumOfSegments);
+
+      out.writeBytes("InDownloaderModel:");
+      out.writeInt(mInDownloaderModel);
+
+      out.writeBytes("DownloadedSize:");
+      out.writeLong(mDownloadedSize);
+
+      out.writeBytes("DownloadedSegments:");
+      out.writeInt(mDownloadedSegments);
+
+      out.writeBytes("CostTime:");
+      out.writeLong(mCostTime);
+
+      for (SegmentConfig seg : mSegments)
+        seg.write2File(out);
+      out.flush();
+      byte[] data = buffer.toByteArray();
+
       // Mode "rw" opens an existing file without truncating it, which is why setLength is called
-      // after writing.
+      // after writing. An I/O error during this single write can still leave the file damaged.
       file = new RandomAccessFile(mConfigFile, "rw");
-      file.writeUTF("Version:");
-      file.writeLong(53L);
-
-      file.writeBytes("VideoURL:");
-      file.writeUTF(mUrl);
-
-      file.writeBytes("Cookie:");
-      String cookie = "";
-      file.writeUTF(cookie);
-
-      file.writeBytes("Etag:");
-      String etag = "";
-      file.writeUTF(etag);
-
-      file.writeBytes("TotalSize:");
-      file.writeLong(mContentLength);
-
-      file.writeBytes("NumOfSegments:");
-      file.writeInt(mNumOfSegments);
-
-      file.writeBytes("InDownloaderModel:");
-      file.writeInt(mInDownloaderModel);
-
-      file.writeBytes("DownloadedSize:");
-      file.writeLong(mDownloadedSize);
-
-      file.writeBytes("DownloadedSegments:");
-      file.writeInt(mDownloadedSegments);
-
-      file.writeBytes("CostTime:");
-      file.writeLong(mCostTime);
-
-      for (SegmentConfig seg : mSegments)
-        seg.write2File(file);
+      file.write(data);
       // Removes bytes left over from an earlier, longer file.
-      file.setLength(file.getFilePointer());
+      file.setLength(data.length);
       ret = true;
     }
     catch (Exception e) {
@@ -176,7 +189,10 @@
     public long videoOffset;
     public long dataSize;
 
-    public void write2File(RandomAccessFile file)
+    /**
+     * Writes one segment record to any DataOutput; a RandomAccessFile produces the same bytes.
+     */
+    public void write2File(DataOutput file)
       throws IOException
     {
       file.writeUTF(filename);
